Pending movements get no subtipo or description for several document types that advances already handle. An ERP invoice (type 11) or a repair order (types 24, 73, 74) produces a pending entry with a null subtipo and a null descripcion, which the collections screen then compares by subtipo. The factory also ignores its invoiced flag, so an invoiced delivery note is still listed as a pending delivery note. Pending entries should cover the same document types as advances, treat an invoiced delivery note as an invoice, and never be left without a subtipo.

MovimientoCarteraPendiente builds the "P" row for a document that still owes money. It formats a display number as four digits of series, a slash and seven digits of number, then runs an if chain over iTipoDoc that knows only 82, 10, 81, 9 and 80. Each branch sets a short Spanish description such as "Alb. pte. " plus the number, and a subtipo such as PENDIENTE_ALBARAN_ERP. Any other code falls through, and subtipo and descripcion keep their Java default of null. The comment above the chain says exactly that.

The advance factory next to it covers more cases. It handles 9, 80, 10, 81, 11, 82, 24, 73 and 74. It uses bFacturado to describe an invoiced delivery note (type 10) as an invoice advance. When no code matches, it still starts from subtipo "ANTICIPO". So an advance and a pending entry for the same ERP invoice or repair order are treated differently: the advance has a subtipo and a description, and the pending entry has neither.

That null is a real problem. The collections screen calls getSubtipo().equals(...) on the movements it lists, so a pending row with a null subtipo can throw there. If it does not, the row has no description to show. The other gap is bFacturado. The factory takes the parameter and never reads it, so an invoiced type 10 document always becomes PENDIENTE_ALBARAN_ERP with an "Alb. pte." text. It also takes iSerieFac_ and iDocumentoFac_, and only type 82 uses them for the display number.

I want the pending factory to mirror the advance factory's coverage while keeping its own style of plain text prefixes. Type 11, and type 10 with bFacturado true, become "Fra. pte. " with subtipo PENDIENTE_FACTURA_ERP. This parallels ANTICIPO_FACTURA_ERP and sits beside the existing PENDIENTE_FACTURA_MOBILE. Types 24 and 73 become "Ord. pte. " with PENDIENTE_ORDEN_ERP, and 74 becomes PENDIENTE_ORDEN_MOBILE. These names follow the advance subtipos one for one.

For codes that still match nothing, I set a fallback before the chain: subtipo "PENDIENTE" and descripcion "Doc. pte. " plus the number. This matches how the advance factory presets "ANTICIPO" and means a pending row always has a subtipo. The advance factory leaves descripcion null for unknown codes. For a pending row a readable text is more useful in a list, and the fallback only applies where the value used to be null, so no existing text changes.

I keep modificado false in every pending branch, including the new ones. The advance factory marks its repair-order branches modificado, but the pending factory deliberately marks nothing. That belongs to how pending rows are synced, not to which document they describe, so I leave it as it is.

For the display number of an invoiced delivery note, the invoice series and number make sense, as they already do for 82. However, I do not know that every caller fills iSerieFac_ and iDocumentoFac_ for type 10. If a caller passes 0, switching to them would show "0000/0000000". So I use them for type 10 only when bFacturado is true and iDocumentoFac_ is above 0. Otherwise the delivery note's own series and number stay. Type 82 keeps its current unconditional switch. In every case serie_ and documento_ still store iSerie_ and iDocumento_, so the PDF and print paths, which read getSerie_ and getDocumento_, are unaffected.

I compute the invoiced-delivery-note condition once, before the try, as a local flag. The number formatting and the branch chain both read it, so the two cannot disagree. Inside the chain, the type 10 branch becomes "10 and not invoiced", and the invoice branch takes "11 or invoiced delivery note". This is the same split the advance factory uses. I place it right after the delivery-note branch so the two halves of type 10 sit together.

Example one: type 11, serie 3, documento 125, debe 100, haber 30. Today the result is TextoDocumento "0003/0000125", subtipo null, descripcion null, pendiente 70. With the new chain it gives descripcion "Fra. pte. 0003/0000125", subtipo PENDIENTE_FACTURA_ERP, and the same pendiente of 70. Type 24 with the same numbers gives "Ord. pte. 0003/0000125" and PENDIENTE_ORDEN_ERP.

Example two: type 10, bFacturado true, serie 3, documento 125, iSerieFac_ 2, iDocumentoFac_ 40. Today it gives "Alb. pte. 0003/0000125" and PENDIENTE_ALBARAN_ERP. Afterwards it gives "Fra. pte. 0002/0000040" and PENDIENTE_FACTURA_ERP, while serie_ stays 3 and documento_ stays 125. If iDocumentoFac_ were 0, it would give "Fra. pte. 0003/0000125". With bFacturado false, the output is exactly what it is today.

Callers notice three differences. Invoiced type 10 pending rows now carry the invoice subtipo and text. Types 11, 24, 73 and 74 get values where they had null. Unknown codes get "PENDIENTE" and "Doc. pte.". The collections screen's existing checks for PENDIENTE_FACTURA_MOBILE keep matching, because that branch is untouched. The toJSON writer sends subtipo as before, just with these values. Nothing in movimientocarteraFromJSONObject or generarCobro depends on the subtipo, so collecting on these rows works the same way.

Besides the chain and the number choice, five comments have to stay true. The comment above the chain needs the new fallback. The factory's javadoc has to say what bFacturado and the invoice numbers now do. The subtipo field note and the class header should say that pending rows always receive a subtipo. The comment about type 82's display number gets the invoiced type 10 case added.

A test should pin down several cases. Each newly covered code should give the expected subtipo and description prefix. Type 10 should give PENDIENTE_ALBARAN_ERP with bFacturado false and PENDIENTE_FACTURA_ERP with it true. An invoiced type 10 should use the invoice number only when iDocumentoFac_ is positive. Serie_ and documento_ should always stay the delivery note's values. An unknown code such as 5 should yield "PENDIENTE" and "Doc. pte. " plus the number. Pendiente should still equal debe minus haber, with vencimiento_ -1 and modificado false throughout.

@@ -1,7 +1,9 @@
 /*
  * Models one customer portfolio movement, which is an advance (A), a pending amount (P) or a
  * collection (C), and carries it between JSON, the local database and receipt outputs. Two static
- * factories build advances and pending entries from a document's type code, series and number.
+ * factories build advances and pending entries from a document's type code, series and number,
+ * covering the same order, delivery note, invoice and repair order codes in both, so a pending
+ * entry always gets a subtipo.
  * movimientocarteraFromJSONObject fills an instance from synced data, and
  * movimientocarteraToJSONObject writes the fields sent back. generarCobro turns a pending movement
  * into a collection inside one database transaction, adjusting the pending amount and the client's
@@ -52,7 +54,8 @@
     String		tipo; 	// A: Anticipo / P: Pendiente / C: Cobro
     /**
      * Refines tipo with the source document, e.g. ANTICIPO_PEDIDO_MOBILE; cobros created by
-     * generarCobro leave it empty.
+     * generarCobro leave it empty, while pending movements built by MovimientoCarteraPendiente
+     * always get one, at least "PENDIENTE".
      */
     String		subtipo;
     int 		concepto_;
@@ -205,15 +208,20 @@
     /**
      * Builds a pending movement for a document not yet fully paid; vencimiento_ is always -1 and
      * numero_ 0, matching the note above the class. On failure it logs and returns null.
+     * bFacturado only matters for type 10, where an invoiced delivery note is described as an ERP
+     * invoice, as the advance factory does; iSerieFac_ and iDocumentoFac_ then give its displayed
+     * number when iDocumentoFac_ is above 0.
      */
     public static TMovimientoCartera MovimientoCarteraPendiente(Date dtFecha, int iCliente_, double dDebe, double dHaber, int iTipoDoc, int iSerie_, int iDocumento_, int iSerieFac_, int iDocumentoFac_, String sVendedor_, boolean bCobrado, boolean bFacturado) {
 
         //Obtenemos el número documento
         String sSerieDoc = String.format("%04d", iSerie_);
         String sNumeroDoc = String.format("%07d", iDocumento_);
-        // For type 82 the displayed number uses the invoice series and number, while serie_ and
+        // For type 82, and for an invoiced type 10 delivery note that comes with its invoice
+        // number, the displayed number uses the invoice series and number, while serie_ and
         // documento_ below still store iSerie_ and iDocumento_.
-        if (iTipoDoc == 82) { //Es una factura
+        boolean bAlbaranFacturado = (iTipoDoc == 10 && bFacturado);
+        if (iTipoDoc == 82 || (bAlbaranFacturado && iDocumentoFac_ > 0)) { //Es una factura
             sSerieDoc = String.format("%04d", iSerieFac_);
             sNumeroDoc = String.format("%07d", iDocumentoFac_);
         }
@@ -233,15 +241,23 @@
             Pendiente.numero_ = 0;
             Pendiente.vendedor_ = sVendedor_;
 
-            // Every branch leaves modificado false; a code other than 82, 10, 81, 9 or 80 leaves
-            // subtipo and descripcion null.
+            // Every branch leaves modificado false. A code that matches no branch keeps subtipo
+            // "PENDIENTE" and a generic "Doc. pte. " descripcion, so subtipo is never null.
+            Pendiente.subtipo = "PENDIENTE";
+            Pendiente.descripcion = "Doc. pte. " + sNumDocumento;
+
             if (iTipoDoc == 82) {
                 Pendiente.descripcion = "Fra. pte. " + sNumDocumento;
                 Pendiente.subtipo = "PENDIENTE_FACTURA_MOBILE";
                 Pendiente.modificado = false;
-            } else  if (iTipoDoc == 10) {
+            } else  if (iTipoDoc == 10 && !bFacturado) {
                 Pendiente.descripcion = "Alb. pte. " + sNumDocumento;
                 Pendiente.subtipo = "PENDIENTE_ALBARAN_ERP";
+                Pendiente.modificado = false;
+            } else if (iTipoDoc == 11 || bAlbaranFacturado) {
+                // Type 11, or a type 10 document that is already invoiced, is pending as an invoice.
+                Pendiente.descripcion = "Fra. pte. " + sNumDocumento;
+                Pendiente.subtipo = "PENDIENTE_FACTURA_ERP";
                 Pendiente.modificado = false;
             } else if (iTipoDoc == 81) {
                 Pendiente.descripcion = "Alb. pte. " + sNumDocumento;
@@ -254,6 +270,14 @@
             } else if (iTipoDoc == 80) {
                 Pendiente.descripcion = "Ped. pte. " + sNumDocumento;
                 Pendiente.subtipo = "PENDIENTE_PEDIDO_MOBILE";
+                Pendiente.modificado = false;
+            } else if (iTipoDoc == 24 || iTipoDoc == 73) {
+                Pendiente.descripcion = "Ord. pte. " + sNumDocumento;
+                Pendiente.subtipo = "PENDIENTE_ORDEN_ERP";
+                Pendiente.modificado = false;
+            } else if (iTipoDoc == 74) {
+                Pendiente.descripcion = "Ord. pte. " + sNumDocumento;
+                Pendiente.subtipo = "PENDIENTE_ORDEN_MOBILE";
                 Pendiente.modificado = false;
             }
 
